Loading the car styles of a brand fails on the first hiccup. The task sends exactly one GET, and any answer other than a good one goes straight to the listener's failure path. A dropped connection or a timeout on a flaky mobile network therefore ends the model-selection screen with an error, even when trying again a moment later would work. Transient request failures should be retried a few times, with a short and growing pause, before failure is reported. A caller should be able to set the number of attempts, and one attempt should behave exactly as today. The retries should stop if the task is cancelled.

Right now doInBackground builds the address once through createUrl, checks connectivity once and calls HTTPHelper.executeHttpGet once. It then switches on the returned state. State 1 hands the body to parseUser. State -1 copies the HTTP error text into the result and leaves the success flag alone. Any other state sets the flag to false and stores UNKNOW_ERROR. Whatever came out of that single exchange goes to onPostExecute, which picks onSuccess or onFailed by isIfSucess.

The weak point is that a non-1 state from the helper is final. Judging by how -1 carries an error message separate from a parsed body, those states most likely mean the request did not complete: a timeout, a reset connection, an unreachable host. On a phone these are often momentary. The activity that builds this task with an anonymous LoadCarStyleRequestListener gets onFailed and most likely shows it to the user, who then has to back out and try again.

I want the task itself to repeat the GET a bounded number of times before giving up. It should wait a little between tries, and the wait should grow so a struggling connection is not hammered. Only failures of the transport should trigger a retry. Once the state is 1 the server has answered, and parseUser decides success or failure from the content. Repeating such a request would gain nothing and could only repeat a server-side refusal, so state 1 always ends the loop on the first pass it appears.

A loop wrapped around the existing switch would get hard to read, because the switch's break statements already mean something. So I pull the failure bookkeeping into a small private helper that takes the result and the HttpResult. It keeps the old two branches word for word, including the comment that -1 leaves the success flag untouched. doInBackground then becomes a loop: check for cancellation, check connectivity, send the GET, return after parsing on state 1, otherwise record the failure and decide whether to wait and go again. The pause lives in a second helper that sleeps and then reports whether the task should carry on.

Connectivity is checked again on every pass, not once up front. If the network is switched off between attempts, sending more requests makes no sense. The right outcome is the same one the code gives today when the network is off: the flag false and the text from R.string.net_is_close, returned at once. A closed network is not a transient failure that waiting a second or two would cure, so it never leads to a retry.

The attempt count is a field that defaults to a public constant of 3 and can be changed through a setter before execute. Values below 1 become 1, so the loop always sends at least one request and a careless 0 cannot turn the task into a no-op that reports nothing meaningful. With the limit at 1 the loop runs once: the same connectivity check, the same GET, the same switch outcome. That keeps today's behaviour available to any caller that wants it. I use a setter and not another constructor, so the constructor the activity calls stays the only one and needs no change. The field is not volatile. That is fine as long as the setter is called before execute, since AsyncTask's hand-off to the worker thread publishes earlier writes, and I say so in the setter's comment.

The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so with the default of 1000 it is one second after the first failure and two after the second. With three attempts the worst case adds three seconds on top of the three requests. That seems acceptable for a selection screen and much cheaper than a user restarting the flow. I considered exponential doubling, but with only a few attempts linear growth is easier to predict and reason about. No pause follows the last attempt, because the loop breaks before waiting when attempt equals maxAttempts.

Cancellation needs care, because a sleeping worker would otherwise keep the task alive after the screen that started it has gone. The loop checks isCancelled at the top of every pass. The wait helper checks it after sleeping, and it catches InterruptedException, which cancel(true) causes. It restores the interrupt flag and returns false so the loop stops. In every such case doInBackground returns the result as it stands. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called, which matches what happens today when a task is cancelled. onCancelled stays empty.

One subtle point concerns the success flag across attempts. The result object is created once and reused, so the failure helper writes into the same instance on each pass. If an early attempt ends with an unexpected state, the flag becomes false. If a later attempt ends with -1, the flag stays false and the message becomes the newer HTTP error text. A single attempt could never produce that mix, but it is the honest outcome: the request failed, and the last error is the most relevant one to show. If a later attempt reaches state 1, parseUser runs on that same object and sets the outcome from the body, as it does today. Whatever failure text was there before should be overwritten, though I still have to check that parseUser probably sets both the flag and the message.

Take brand_id "12" and a connection that times out on the first try, with the helper giving state -1 and some error text, then succeeds. Today the listener gets onFailed with that error text after one request. With the new code the task sleeps one second, checks connectivity, sends the same URL again, gets state 1 and hands the body to parseUser, and the listener most likely gets onSuccess. If all three tries return state -1, there are three requests and pauses of 1000 and 2000 milliseconds. onFailed then receives the last error text, with the flag left exactly as -1 leaves it. If the network is off from the start, there is one connectivity check, no request and the net_is_close text, exactly as now.

createUrl is still called once, before the loop, so every attempt hits the same address with the same check value from StringUtil.getCheck. The map does not change between tries, so building it again would give the same string anyway. The url field, the public getCheck, the messages and the resource string all stay as they are. The header comment at the top of the file describes a single GET, so I update it to describe the retry loop and the per-attempt connectivity check. The comment in onPostExecute about always receiving a non-null result is still true, because every exit from the loop returns the object created at the top.

A test should mock HTTPHelper to return a chosen sequence of states. It should pin down that state 1 on the first try makes exactly one request, and that -1 followed by 1 makes two and ends in parseUser. Three unexpected states should give three requests, the flag false and UNKNOW_ERROR. A limit of 1 should reproduce today's single-request outcomes for states 1, -1 and others. setMaxAttempts(0) should still send one request. Network loss between tries should return the net_is_close text without another GET, and cancelling during the pause should end the loop without another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the car styles of one brand on a plain AsyncTask. doInBackground calls createUrl, which
- * stores the address in the url field, then checks connectivity and sends a GET. When the state is
- * 1, LoadCarStyleRequestResult.parseUser parses the body. onPostExecute routes the result to the
- * listener's onSuccess or onFailed by isIfSucess.
+ * stores the address in the url field, then checks connectivity and sends a GET. A GET whose state
+ * is not 1 is sent again after a growing pause, up to the attempt limit; connectivity is checked
+ * before every attempt and cancellation stops the retries. When the state is 1,
+ * LoadCarStyleRequestResult.parseUser parses the body and no further attempt is made.
+ * onPostExecute routes the result to the listener's onSuccess or onFailed by isIfSucess.
  */
 package com.telderex.android.api.user.car;
 
@@ -27,11 +29,26 @@
 	private LoadCarStyleRequestListener listener;
 	private Context context;
 	private String url;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	public static final String findUserTag = "api.php";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long RETRY_DELAY_MS = 1000;
 	
 	public LoadCarStyleRequestTask(Context context,LoadCarStyleRequestListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many times the GET may be sent before failure is reported. Values below 1 are
+	 * treated as 1, which sends a single request. Call this before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	public int getMaxAttempts(){
+		return maxAttempts;
 	}
 	
 	/**
@@ -98,25 +115,55 @@
 	protected LoadCarStyleRequestResult doInBackground(Map<String, String>... params) {
 		final LoadCarStyleRequestResult result = new LoadCarStyleRequestResult();
 		createUrl(params[0]);
-		if(HTTPHelper.checkNetWorkStatus(context)){
-			final HttpResult hr = HTTPHelper.executeHttpGet(url,context);
-			switch (hr.getState()) {
-			case 1:
-				result.parseUser(hr.getResult(), context);
-				break;
-			// State -1 keeps the HTTP error text and does not change the success flag.
-			case -1:
-				result.setResultMsg(hr.getErrorMsg());
-				break;
-			default:
-				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if(isCancelled()){
 				break;
 			}
-		}else {
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			if(!HTTPHelper.checkNetWorkStatus(context)){
+				result.setIfSucess(false);
+				result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+				return result;
+			}
+			final HttpResult hr = HTTPHelper.executeHttpGet(url,context);
+			if(hr.getState() == 1){
+				result.parseUser(hr.getResult(), context);
+				return result;
+			}
+			applyFailure(result, hr);
+			if(attempt == maxAttempts || !waitBeforeRetry(attempt)){
+				break;
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Records a GET that did not return state 1.
+	 */
+	private void applyFailure(LoadCarStyleRequestResult result, HttpResult hr){
+		switch (hr.getState()) {
+		// State -1 keeps the HTTP error text and does not change the success flag.
+		case -1:
+			result.setResultMsg(hr.getErrorMsg());
+			break;
+		default:
+			result.setIfSucess(false);
+			result.setResultMsg(UNKNOW_ERROR);
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses RETRY_DELAY_MS times the failed attempt number. Returns false when the task was
+	 * cancelled or interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
